The page lifecycle tests say that a page whose data does not come has one of two outcomes: the loading tip stays over an empty panel, or the failure toast appears. The tests for the first outcome never check that the toast stays away, so a page doing both would still pass. Leaving a page is only tested for one that has a model, and opening a good page after a dataless one is not tested at all. Please cover these cases, so that a regression in what users see after a missing page is caught. Keep all existing checks.

The header comment of this test class promises a choice between two outcomes for a page without usable data: either the loading tip stays visible over an empty panel, or the page shows the failure toast. The assertions on the quiet side cover only half of that. For Mould78 and for LogisticEquipment3 they look at the page class, the visibility of garvador_model_loading_tip and the child count of the panel. Nothing there looks at toasts, so the "either, or" is stated in prose and not enforced.

A concrete case shows the gap. Suppose LogisticEquipment3 one day keeps its tip visible, adds no child and also shows 数据加载失败. The present lines compare View.VISIBLE with View.VISIBLE and 0 with 0, and the test passes although the user sees both a tip that says loading and a toast that says failed. With the extra assertion the latest toast text is 数据加载失败, assertNotEquals receives two equal strings, and the test fails. When no toast has been shown, the latest text is null as far as I know Robolectric's shadow, which differs from the failure text and passes.

I choose assertNotEquals against the failure text over assertNull on the latest toast. The claim I want to pin is that the page does not report a failure, not that the whole host stays silent. If the portal ever greets the user with some unrelated toast, that is no concern of these tests, and a null check would break for the wrong reason. The weak side is that only the latest toast is examined, so a failure toast followed by a different one would slip through; I accept that, since reading the latest toast is probably how the failure cases in this class are checked too.

The second gap is about leaving. The header describes a test that opens a page with a model and then checks that ChoosePageUtil.clearOldModel empties the panel and drops the surface view. That is the comfortable case, because there is something to clear. A page whose data never came may have no surface view and no child, and clean-up code that takes them for granted is the kind that breaks there. A user who gives up on a stuck loading tip does exactly this, so it deserves its own test.

For that test I take three pages: "78", "78" and "45", "112", which keep the tip, and "43", "71", which shows the failure toast. This covers both outcomes without repeating every failing page. Each row first checks the simple class name of ChoosePageUtil.operation, so that a wrongly chosen page cannot pass unnoticed. Then it calls clearOldModel, idles for 50 as the existing leaving test does, and expects 0 children and a null surface view. If a view stayed on the panel after the "43", "71" row, the count would be 1 and the failure message would carry Electricity71, which tells at once which row broke.

The panel check is not equally strong for every row. For the two quiet pages the count is already 0 before they are left, so there the row mainly proves that clearOldModel copes with having nothing to remove and adds nothing. For Electricity71 I do not assert what is on the panel before leaving, because I have not established whether that page puts anything there; I only require that nothing remains afterwards.

The third case is what comes next: a page that does have data, opened in the same host after one that had none. I open "45", "112" at the missing address and confirm LogisticEquipment3 and 0 children. Then I open "78", "78" with a small model and expect Mould78, exactly 1 child and no failure toast. Using two different classes matters, because with the same class twice the instanceof check could not tell a replaced page from one that was left in place.

Opening several pages in one test brings in the private static mLastClickTime of ChoosePageUtil. It probably exists to swallow quick repeated clicks, so I set it to 0L before each row and again before the second opening, which keeps the outcome independent of how long the previous step took. In the last test I also reset ShadowToast before the good page opens, so that its toast check speaks only about that page.

I considered a shared helper for opening a page at the missing address, but it would either leave some openings written out by hand or touch tests that need no change. Spelling out the few calls keeps each test readable from top to bottom. The cost is another 500 of idling for each dataless opening, which is the wait the existing tests already use.

The header comment has to follow, since it says that the last test is the one that leaves a page with a model, and that stops being true. I reword it to name the absent toast, both kinds of leaving and the new final case. Every existing assertion stays as it is. What still has to be checked by running is that clearOldModel tolerates all three dataless pages; if it does not, the test has found a real fault in the application.

@@ -2,14 +2,16 @@
  * Opens pages through the portal host's GetPracticeContentsInfoCallBack, using practice info whose
  * page address yields no usable data, and checks what each page does. It first checks which page
  * class ChoosePageUtil picked. It then checks one of two outcomes: either the loading tip stays
- * visible over an empty panel, or the page shows the failure toast. After each call the test idles
- * PortalHost for a fixed time so that the request and its callbacks run before anything is
- * asserted. The last test opens a page that has a model, then checks that
- * ChoosePageUtil.clearOldModel empties the panel and drops the activity's surface view.
+ * visible over an empty panel and no failure toast appears, or the page shows that toast. After
+ * each call the test idles PortalHost for a fixed time so that the request and its callbacks run
+ * before anything is asserted. Two tests leave pages, one that has a model and some whose data did
+ * not come, and check that ChoosePageUtil.clearOldModel leaves the panel empty and the activity
+ * without a surface view. The last test opens a page that has data after one whose data is missing.
  */
 package com.garvador.activity.otherpages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,8 @@
         // The two leading practiceInfo values decide the page class; "78", "78" must give Mould78.
         assertTrue(ChoosePageUtil.operation instanceof Mould78);
         assertEquals(View.VISIBLE, host.activity.findViewById(R.id.garvador_model_loading_tip).getVisibility());
+        // The tip is all the user gets: this page must not report the failure as well.
+        assertNotEquals("数据加载失败", ShadowToast.getTextOfLatestToast());
         // No child on the panel means the page built no view from the missing data.
         assertEquals(0, host.panel().getChildCount());
     }
@@ -74,6 +78,8 @@
         // shows nothing.
         assertTrue(ChoosePageUtil.operation instanceof LogisticEquipment3);
         assertEquals(View.VISIBLE, host.activity.findViewById(R.id.garvador_model_loading_tip).getVisibility());
+        // The 404 text counts as data here, so the page must not report a failure either.
+        assertNotEquals("数据加载失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, host.panel().getChildCount());
     }
 
@@ -101,4 +107,39 @@
         assertEquals(0, host.panel().getChildCount());
         assertNull(host.activity.getOneSurfaceView());
     }
+
+    @Test
+    public void leavingAPageWhoseDataDidNotComeLeavesNothingBehind() throws Exception {
+        // The first two pages keep the loading tip when their data is missing, the last one shows
+        // the failure toast.
+        String[][] pages = {{"78", "78", "Mould78"}, {"45", "112", "LogisticEquipment3"}, {"43", "71", "Electricity71"}};
+        for (String[] page : pages) {
+            // Each row must open its page however soon it follows the previous one.
+            ReflectionHelpers.setStaticField(ChoosePageUtil.class, "mLastClickTime", 0L);
+            host.call("GetPracticeContentsInfoCallBack", PortalHost.practiceInfo(page[0], page[1], "http://www.courseware.example/page/none.php"));
+            PortalHost.idle(500);
+            assertEquals(page[2], ChoosePageUtil.operation.getClass().getSimpleName());
+            ChoosePageUtil.clearOldModel();
+            PortalHost.idle(50);
+            assertEquals(page[2], 0, host.panel().getChildCount());
+            assertNull(page[2], host.activity.getOneSurfaceView());
+        }
+    }
+
+    @Test
+    public void pageWithDataOpensAfterOneWhoseDataIsMissing() throws Exception {
+        host.call("GetPracticeContentsInfoCallBack", PortalHost.practiceInfo("45", "112", "http://www.courseware.example/page/none.php"));
+        PortalHost.idle(500);
+        assertTrue(ChoosePageUtil.operation instanceof LogisticEquipment3);
+        assertEquals(0, host.panel().getChildCount());
+        // From here on only the second page may speak, and its opening must not depend on when the
+        // first one was opened.
+        ShadowToast.reset();
+        ReflectionHelpers.setStaticField(ChoosePageUtil.class, "mLastClickTime", 0L);
+        open("78", "78", "{\"datalist\":{\"modelData\":" + model("after112") + "}}");
+        // A different class shows that the dataless page was really replaced.
+        assertTrue(ChoosePageUtil.operation instanceof Mould78);
+        assertEquals(1, host.panel().getChildCount());
+        assertNotEquals("数据加载失败", ShadowToast.getTextOfLatestToast());
+    }
 }
